Callers in the same process as the sign-on service always get a marshalling proxy from asInterface, because the stub never registers itself under its descriptor. The stub should register itself so local callers get the object directly, and each side should report which interface it speaks.

asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns that object when it is a RemoteSSO. Its comment promises that a same-process object is returned directly. But RemoteSSOStub never attaches itself to the Binder under DESCRIPTOR, so queryLocalInterface always returns null. An in-process service is therefore always wrapped in RemoteSSOProxy. Every getToken, getUserName and checkCredential call then obtains two Parcels, writes the interface token, goes through transact and onTransact, and reads everything back, only to end up in the same object. The stub also leaves asBinder to every subclass, although the only sensible answer for a Binder is itself.

The fix is to give the stub a constructor that calls attachInterface(this, DESCRIPTOR), plus a default asBinder that returns this. These two belong together. Once the owner is attached, Binder's own getInterfaceDescriptor also reports DESCRIPTOR instead of null. For symmetry I give the proxy a getInterfaceDescriptor that returns the same string, so a holder of either side can name the interface without a transaction. I prefer this to special-casing local binders inside asInterface, for example with an instanceof check on the IBinder. The platform's descriptor lookup is what the existing comment already describes, and it keeps the descriptor as the single key both sides agree on.

Compatibility matters. Subclasses that declare their own constructors still compile, because they implicitly call the new no-argument super constructor. Subclasses that already implement asBinder keep overriding the new default, so the method must not be final. The wire format is unchanged: DESCRIPTOR, the three transaction codes and the argument order stay as they are. Binders from another process are proxies on which queryLocalInterface still returns null, so they are wrapped exactly as before.

Take a stub instance created in the service's own process. Today asInterface(stub) gets null from queryLocalInterface and returns a new RemoteSSOProxy, so getToken() goes through transact. Afterwards asInterface(stub) returns stub itself, and getToken() is a plain method call. A test should pin down that asInterface(stub) == stub, that stub.asBinder() == stub, and that stub.getInterfaceDescriptor() equals "com.sina.sso.RemoteSSO".

@@ -42,6 +42,19 @@
 
     /** Local-side IPC implementation stub class. */
     abstract class RemoteSSOStub extends android.os.Binder implements RemoteSSO {
+
+        /**
+         * Attaches this object under DESCRIPTOR so that asInterface hands same-process callers the
+         * object itself instead of a proxy.
+         */
+        public RemoteSSOStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null; a same-process object of this interface is returned directly
@@ -122,6 +135,13 @@
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * The interface token this proxy writes before every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
